The Singapore Dl front recognizer spells out several steps between native handles and Java objects more than once. The rule that a zero image handle means no image is written separately for the face and full document images, the recognizer's result is set up identically in two constructors, and a result is filled from a parcel in two places. Restoring a recognizer takes a needless detour, and consuming another entity's result is buried under a negated check. Each rule should be stated once and read straight through, with no change in behaviour or in the public members callers use.

I start with the two image getters on the result, because the repetition there is plainest. Each one asks its own native getter for a handle, stores it in a local named after that native method, compares it with 0L, and either returns null or hands the handle to ImageBuilder.buildImageFromNativeContext with true and the result itself. Only the native getter differs. The comment on the second one even says that it follows the same rule as the first, which is a sign that the rule wants one home.

The cost is small today but real. The zero check, the true argument and the owner passed as the third argument form one decision about how an image handle becomes an Image. If that decision ever changes, someone has to find both getters and alter them alike. A slip in one would leave the face image and the full document image behaving differently, and nothing in the types would object, since both methods would still return a nullable Image.

The recognizer's constructors show the same pattern. The handle-only constructor and the one that also takes a parcel both build a Result from nativeGetNativeResultContext(nativeContext) inside their super calls. The comment on the second says it wires up the Result the same way as the first. They cannot simply delegate to each other, because one calls the super constructor with two arguments and the other with three, and the parcel has to reach that second form.

So I want a small private method for each of these two steps. On the result, wrapImage takes an image handle and returns null for 0L or the built image otherwise. On the recognizer, resultOf takes the recognizer handle and returns the Result around the derived handle. The second has to be static, since it runs among the arguments of an explicit super call, where no instance method of the object under construction may be used. The first stays an instance method because the builder receives this.

I consider folding more into wrapImage, for instance passing it something that fetches the handle as well. That would need a functional type or a selector flag for just two callers, and the getters would become harder to read than they are now. Keeping the native call in each getter leaves the one real difference between them in plain sight, and a bare long is all the shared step needs.

Parcel handling is the third repetition. The result's CREATOR constructs a native handle, wraps it and calls readFromParcel on the new object. The public static populateFromParcel performs that same readFromParcel call, and its comment admits that it is the second step of CREATOR. The method already exists, so CREATOR can call it instead of repeating its body. Nothing new is needed, and filling a result from a parcel then passes through one method whichever way a caller arrives.

The recognizer's own CREATOR has a different awkwardness. It calls the constructor that takes the parcel first, and that constructor does nothing but swap its arguments and delegate to the one that takes the handle first. Its comment gives CREATOR as the reason for the swap. Since the handle-first constructor is public in the same class, CREATOR can call it directly. Both routes hand the same fresh handle and the same parcel to the same constructor, so the restored object is built just as before.

I do not remove the parcel-first constructor, tempting as that is once CREATOR no longer needs it. It is public, and code elsewhere may use that argument order. It keeps its signature and its delegation. Only its comment has to change, because saying that it exists for CREATOR would become false. The comment above the recognizer's CREATOR assignment also names the (Parcel, long) constructor, so it has to name the other order.

The last piece is consumeResultFrom. Its whole body sits inside a check that this is not the entity, with a second negated type check nested within. I turn the first check into an early return, so the method reads as three steps in order: the same instance does nothing, a wrong type is refused, and anything else goes to nativeConsumeResult. The order of the checks matters and stays as it is, and the exception type and message do not move.

Concrete values help me confirm the image part. Suppose faceImageNativeGet returns 0. The present getter compares it with 0L and returns null; the new getter passes 0 to wrapImage, which returns null before reaching the builder. Suppose it returns 4096 instead. Today the builder is called with 4096, true and the result, and under the new lines it is called with exactly those three arguments. A negative long also counts as a handle in both versions, because the test is for inequality with zero and not for a positive value.

The consume path gets the same check. If a recognizer is passed to itself, the present condition is false and the method falls through without a native call; the new one returns at once, also without a native call. If null arrives despite the @NonNull annotation, this differs from null, the instanceof test is false, and IllegalArgumentException is thrown with the text "Parameter type has to be SingaporeDlFrontRecognizer". Both versions do that. A second recognizer of the right type reaches nativeConsumeResult with this handle and the other's result handle.

Several comments carry the explanation of these rules, so they need as much care as the code. The note that a handle of 0 means no image belongs on wrapImage, and the getters no longer need their own copies. The remark about tying the Result to the recognizer's handle moves to resultOf. The comment on populateFromParcel has to say that CREATOR goes through it, not that CREATOR performs the same step separately.

Names and visibility deserve a moment. Both helpers are private, so the public surface neither grows nor shrinks, and no caller has to learn anything. A private method could only cause trouble if a superclass already declared an accessible method with the same name and parameters. That is probably not the case for wrapImage or resultOf, and the compiler would probably flag most such clashes, but it is cheap to check in the base classes before settling on the names.

For tests I would pin down behaviour and leave the helpers alone. On a device or emulator with the native library available, a recognizer written to a parcel and read back through CREATOR should carry the same settings, and a result should survive the same trip. A result with no images should return null from both image getters. Consuming from itself should leave the recognizer usable, and consuming from a different recognizer class should throw IllegalArgumentException with its present message. All of these should hold both before and after the change, which is the point of it.

@@ -61,14 +61,14 @@
 
         /**
          * Rebuilds a Result from a Parcel in two steps. It first gets a new handle from
-         * nativeConstruct, then calls readFromParcel to fill it, so the parcel data goes into a
+         * nativeConstruct, then lets populateFromParcel fill it, so the parcel data goes into a
          * freshly constructed handle rather than an existing one.
          */
         public static final Parcelable.Creator<SingaporeDlFrontRecognizer.Result> CREATOR = new Parcelable.Creator() {
             @Override
             public final SingaporeDlFrontRecognizer.Result createFromParcel(Parcel parcel) {
                 SingaporeDlFrontRecognizer.Result result = new SingaporeDlFrontRecognizer.Result(SingaporeDlFrontRecognizer.Result.nativeConstruct());
-                result.readFromParcel(parcel);
+                SingaporeDlFrontRecognizer.Result.populateFromParcel(result, parcel);
                 return result;
             }
 
@@ -95,8 +95,9 @@
         }
 
         /**
-         * Fills an already constructed Result from a Parcel. This is the same second step that
-         * CREATOR performs after nativeConstruct.
+         * Fills an already constructed Result from a Parcel. CREATOR goes through this method as
+         * well, right after nativeConstruct, so both ways of restoring a Result share this one
+         * step.
          */
         public static void populateFromParcel(SingaporeDlFrontRecognizer.Result result, Parcel parcel) {
             result.readFromParcel(parcel);
@@ -178,26 +179,29 @@
             return copy();
         }
 
-        // A native context of 0 means no image is available
         @Override
         @Nullable
         public final Image getFaceImage() {
-            // A handle of 0 makes the method return null. Any nonzero handle is passed to
-            // ImageBuilder together with this result.
-            long faceImageNativeGet = faceImageNativeGet(getNativeContext());
-            return faceImageNativeGet != 0L
-                    ? ImageBuilder.buildImageFromNativeContext(faceImageNativeGet, true, this) : null;
+            return wrapImage(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
         @Nullable
         public final Image getFullDocumentImage() {
-            // Follows the same rule as getFaceImage: a handle of 0 yields null, so callers of this
-            // @Nullable getter must check for null.
-            long fullDocumentImageNativeGet = fullDocumentImageNativeGet(getNativeContext());
-            return fullDocumentImageNativeGet != 0L
-                    ? ImageBuilder.buildImageFromNativeContext(fullDocumentImageNativeGet, true, this)
-                    : null;
+            return wrapImage(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Turns an image handle into an Image for both image getters. A handle of 0 means no image
+         * is available and yields null, so callers of the getters must check for null. Any nonzero
+         * handle is passed to ImageBuilder together with this result.
+         */
+        @Nullable
+        private Image wrapImage(long imageContext) {
+            if (imageContext == 0L) {
+                return null;
+            }
+            return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
         }
 
         /**
@@ -262,13 +266,13 @@
     static {
         // Native libraries have to be loaded before any native method is called
         NativeLibraryLoader.load();
-        // createFromParcel builds a native recognizer first and then passes the parcel to the
-        // (Parcel, long) constructor. Because this assignment follows the library load,
+        // createFromParcel builds a native recognizer first and then passes it with the parcel
+        // to the (long, Parcel) constructor. Because this assignment follows the library load,
         // nativeConstruct is callable whenever CREATOR is used.
         CREATOR = new Parcelable.Creator() {
             @Override
             public final SingaporeDlFrontRecognizer createFromParcel(Parcel parcel) {
-                return new SingaporeDlFrontRecognizer(parcel, SingaporeDlFrontRecognizer.nativeConstruct());
+                return new SingaporeDlFrontRecognizer(SingaporeDlFrontRecognizer.nativeConstruct(), parcel);
             }
 
             @Override
@@ -287,25 +291,35 @@
     }
 
     /**
-     * Derives the result handle from the recognizer handle. This ties the Result to this
-     * recognizer's handle rather than allocating it on its own.
+     * Wraps an existing recognizer handle and pairs it with the Result from resultOf.
      */
     public SingaporeDlFrontRecognizer(long nativeContext) {
-        super(nativeContext, new SingaporeDlFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext)));
-    }
-
+        super(nativeContext, resultOf(nativeContext));
+    }
+
+    /**
+     * Pairs the handle with its Result like the handle-only constructor, and passes the parcel on
+     * to the super constructor.
+     */
     public SingaporeDlFrontRecognizer(long nativeContext, Parcel parcel) {
-        // Wires up the Result the same way as the handle-only constructor, then passes the parcel
-        // on to the super constructor.
-        super(nativeContext, new SingaporeDlFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext)), parcel);
-    }
-
-    /**
-     * Only swaps the argument order so CREATOR can pass the parcel first; both orders end in the
+        super(nativeContext, resultOf(nativeContext), parcel);
+    }
+
+    /**
+     * Only swaps the argument order for callers that pass the parcel first; both orders end in the
      * same constructor.
      */
     public SingaporeDlFrontRecognizer(Parcel parcel, long nativeContext) {
         this(nativeContext, parcel);
+    }
+
+    /**
+     * Derives the result handle from the recognizer handle. This ties the Result to that
+     * recognizer's handle rather than allocating it on its own. Static, because the constructors
+     * need it before the super call has run.
+     */
+    private static SingaporeDlFrontRecognizer.Result resultOf(long nativeContext) {
+        return new SingaporeDlFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext));
     }
 
     /**
@@ -529,17 +543,18 @@
     @Override
     public final void consumeResultFrom(@NonNull Entity entity) {
         // Passing this same instance does nothing, and no native call is made.
-        if (this != entity) {
-            // Rejects any other entity type with IllegalArgumentException before any native call.
-            // For example, passing a recognizer of a different class throws instead of reaching
-            // nativeConsumeResult.
-            if (!(entity instanceof SingaporeDlFrontRecognizer)) {
-                throw new IllegalArgumentException("Parameter type has to be SingaporeDlFrontRecognizer");
-            }
-            // Passes this recognizer's handle together with the other entity's result handle, not
-            // the other recognizer's own handle.
-            nativeConsumeResult(getNativeContext(), entity.getResult().getNativeContext());
-        }
+        if (this == entity) {
+            return;
+        }
+        // Rejects any other entity type with IllegalArgumentException before any native call.
+        // For example, passing a recognizer of a different class throws instead of reaching
+        // nativeConsumeResult.
+        if (!(entity instanceof SingaporeDlFrontRecognizer)) {
+            throw new IllegalArgumentException("Parameter type has to be SingaporeDlFrontRecognizer");
+        }
+        // Passes this recognizer's handle together with the other entity's result handle, not
+        // the other recognizer's own handle.
+        nativeConsumeResult(getNativeContext(), entity.getResult().getNativeContext());
     }
 
     @Override
